Scanning for networks returns them in whatever order the thermostat reports them, and the signal strength it sends with each entry is read and then only logged. When several access points broadcast the same network, that network shows up once per access point. The list offered to the user is therefore unordered and can repeat itself.

The scan result should list each network once, with the strongest signal first. Repeated reports of one SSID with the same security type should collapse into a single entry. Networks with equal signal should keep the order the device gave.

Today scanNetworks walks the GET_LIST reply one 35-byte entry at a time. For each entry it reads the SSID length, the security type byte and the RSSI byte. It builds the SSID string, maps the type through WifiEncryption.fromCode, and appends a ScannedWifiNetwork straight to resultList whenever the encryption is known. The rssi value reaches only the debug log line. The list therefore mirrors the device's own order. An SSID that appears in several entries, which is what several access points of one network look like from the thermostat's side, produces several identical list items.

For provisioning this is awkward. The user has to pick the network the thermostat should join. The best candidate is usually the strongest one, and duplicate rows add nothing. The data needed to fix both problems is already in the reply, and this method is the only place that sees it. That makes the scan method the right home for the change, rather than whatever screen consumes the list.

ScannedWifiNetwork is constructed with just an SSID and an encryption. I won't change its constructor, because it lives elsewhere and may have other users. So I need somewhere to keep the RSSI next to each candidate until ordering is done. I'll add a small private static class, ScanEntry, holding ssid, encryption and rssi. The loop collects ScanEntry objects instead of adding networks directly. After the loop I sort them and only then turn them into ScannedWifiNetwork instances in resultList. The public return type stays List<WifiNetwork>, and the empty-list-on-failure behaviour is untouched. The new list is only built inside the branch that already handles a valid payload.

For ordering I'll use a Comparator field that compares rssi descending with Integer.compare(b.rssi, a.rssi). The file targets an older style: explicit generic arguments and lowercase static final names like asciiKeyLengths. So I'll write it as an anonymous Comparator named strongestFirst rather than a lambda. That needs an import of java.util.Comparator. Collections.sort is a stable merge sort, so entries with equal RSSI keep the device's order. The task asks for exactly that, and it makes results deterministic for tests.

The RSSI byte is read as a signed byte. A typical raw value like 0xD8 becomes -40, and 0xB5 becomes -75. Comparing the signed values numerically puts -40 before -75, which matches "stronger first" for dBm readings. If the device instead reports a positive quality figure, higher still probably means stronger, so descending order is right either way. I store rssi as an int in ScanEntry. The byte widens with its sign, so nothing changes in the comparison.

For deduplication I considered a map keyed on the SSID string. But two entries with the same SSID and different security types describe different configurations, and the user would need different credentials for each. The key therefore has to be the SSID together with the encryption. Building a composite map key out of a string and a WifiEncryption is clumsy here. The count byte is signed, so the loop only runs when it is positive, and that caps the list at 127 entries. A linear search over the collected entries is cheap at that size and easy to read. The helper addStrongest looks for an existing entry with an equal ssid and equal encryption. If the candidate's rssi is strictly greater, it replaces that entry in place. Otherwise the candidate is dropped. If no match exists, it is appended. The encryption comparison uses equals, as the file already does with WifiEncryption.WEP.equals.

Replacing in place, rather than removing and re-adding, keeps the first-seen position of a network. The sort that follows decides the final order by RSSI anyway. Among ties, the position where the network first appeared governs, which is the natural "device order" for a merged network. When a later duplicate has the same RSSI as the one already kept, the earlier one stays. Either choice yields the same SSID, encryption and strength.

Here is one example. Suppose the reply has count 3 with entries "home" WPA2 at -70, "cafe" open at -50 and "home" WPA2 at -45. Today the result is home, cafe, home in that order. With the new lines the first "home" is kept at -70, "cafe" is added, and the second "home" replaces the first because -45 is greater than -70. Sorting then yields home (-45) followed by cafe (-50), two entries. In a second case the reply holds "a" at -60 and "b" at -60. Both today and after the change the result is a, b, because the sort is stable.

There are a few edge cases. Entries skipped for a bad SSID length, or for an unknown security code, never reach the entry list, so they cannot take part in merging. A hidden network with an empty SSID will merge with other hidden networks of the same security type. Those would be indistinguishable rows in the returned list anyway, since each carries only the empty SSID and the encryption, so nothing the caller could use is lost. The alignment logic with p, and the arraycopy from 1 + i * 35, are untouched. The existing comments about the continue keeping entries aligned and about null encryption skipping a network stay true.

Callers will notice two differences. The result is now ordered by signal rather than by device order, and it can be shorter when duplicates existed. The provisioning flow probably presents this list directly to the user, and there both differences are the point. The existing tests exercise getMacAddress and encodePassword, not scanning, so they are unaffected. The scanNetworks javadoc needs a sentence describing the ordering and merging so the contract is documented next to the existing notes on count and layout.

A test should feed a fake GET_LIST reply through the same socket approach the flow test already uses for the MAC address. It should assert three things. First, a duplicated SSID with equal security yields one entry. Second, that entry reflects the stronger reading, which is visible through the resulting order against a third network of intermediate strength. Third, two networks with equal RSSI come back in reply order. It is also worth checking that the same SSID with two different security types yields two entries.

The ScanEntry class goes at the end of the class body, out of the way of the protocol code. The comparator sits with the other static lists near the top. Java permits the forward reference to a nested class, so the declaration order does not matter to the compiler.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.lanlatra.android.DebugLog;
@@ -32,6 +33,17 @@
      */
     private final static List<Integer> asciiKeyLengths = Collections.unmodifiableList(Arrays.asList(5, 13, 16, 29));
     private final static List<Integer> hexKeyLengths = Collections.unmodifiableList(Arrays.asList(10, 26, 32, 58));
+
+    /**
+     * Orders scan entries by descending RSSI, so -40 comes before -75. Entries with equal RSSI
+     * keep the order the device reported them in, since Collections.sort is stable.
+     */
+    private final static Comparator<ScanEntry> strongestFirst = new Comparator<ScanEntry>() {
+        @Override
+        public int compare(ScanEntry a, ScanEntry b) {
+            return Integer.compare(b.rssi, a.rssi);
+        }
+    };
 
     /**
      * Null when no connection is held; set by connectSocket and cleared by closeSocket.
@@ -319,6 +331,9 @@
      * Never returns null; any failure gives an empty list. The count byte is signed, so a count
      * above 127 reads as negative and the loop does not run. For count 2 the payload must be 71
      * bytes, and entry i starts at 1+i*35.
+     * Networks are returned strongest first by RSSI. An SSID reported more than once with the
+     * same security type, as several access points of one network are, appears only once, with
+     * its strongest reading.
      */
     @Override
     public List<WifiNetwork> scanNetworks() {
@@ -331,6 +346,7 @@
                 DebugLog.logDebug(TAG, "Invalid payload");
             } else {
                 DebugLog.logDebug(TAG, "Scanned: " + count + " SSIDs");
+                List<ScanEntry> entries = new ArrayList<ScanEntry>();
                 int p = 0;
                 p++; // skip over the wireless count
                 for (int i = 0; i < count; i++) {
@@ -354,11 +370,31 @@
                     // is skipped.
                     WifiEncryption encryption = WifiEncryption.fromCode(type);
                     if (encryption != null)
-                        resultList.add(new ScannedWifiNetwork(ssidString, encryption));
+                        addStrongest(entries, new ScanEntry(ssidString, encryption, rssi));
                 }
+                Collections.sort(entries, strongestFirst);
+                for (ScanEntry entry : entries)
+                    resultList.add(new ScannedWifiNetwork(entry.ssid, entry.encryption));
             }
         }
         return resultList;
+    }
+
+    /**
+     * Keeps one entry per SSID and security type. A candidate matching an existing entry replaces
+     * it in place only when its RSSI is strictly greater; otherwise it is dropped. A candidate
+     * with no match is appended.
+     */
+    private static void addStrongest(List<ScanEntry> entries, ScanEntry candidate) {
+        for (int i = 0; i < entries.size(); i++) {
+            ScanEntry existing = entries.get(i);
+            if (existing.ssid.equals(candidate.ssid) && existing.encryption.equals(candidate.encryption)) {
+                if (candidate.rssi > existing.rssi)
+                    entries.set(i, candidate);
+                return;
+            }
+        }
+        entries.add(candidate);
     }
 
     @Override
@@ -448,4 +484,19 @@
         }
         return encodedPassword;
     }
+
+    /**
+     * One network from a scan reply together with the RSSI it was reported with.
+     */
+    private static final class ScanEntry {
+        final String ssid;
+        final WifiEncryption encryption;
+        final int rssi;
+
+        ScanEntry(String ssid, WifiEncryption encryption, int rssi) {
+            this.ssid = ssid;
+            this.encryption = encryption;
+            this.rssi = rssi;
+        }
+    }
 }
